The embedded data dialog with statistics gives wrong figures once it has been hidden and opened again. Comments are not received while it is hidden, yet the whole hidden time is counted as one time between comments, so the maximum and the average jump and never fully recover. Comments left over from the second in which it was hidden are also added to the first fps figure after reopening. The times and the rate should cover only periods in which the dialog was shown. The comment total and the times already gathered should carry on across reopening.

The statistics mix two things that only coincide while the dialog stays open: how many comments have been received, and whether the previous comment is a meaningful neighbour of the next one. recordComment decides whether to measure an interval with comments > 0. That is right for the very first comment and wrong for the first one after a reopening. The comment in setVisible says that the listener is registered only while the dialog is visible, so nothing is counted while it is hidden. lastCommentTime, however, survives the gap, and the next comment is measured against it.

Take comments at 1000, 1300 and 1800 ms, then a hidden minute, then comments at 61800 and 62200. Under the present lines the intervals are 300, 500, 60000 and 400, which sum to 61200. With five comments the divisor is 4, so the text reports min 300, average 15300, max 60000. The 60000 says nothing about the cameras; it is how long the user had the dialog closed. As maxInterval only ever grows, it stays there for the life of the object.

The cure is to treat each showing as its own run of comments. When the dialog is shown, the previous time stops being valid, so the first comment of the run only sets lastCommentTime and the second one gives the first interval. For the same input the intervals become 300, 500 and 400, summing to 1200 over three, and the text reads min 300, average 400, max 500, with five comments received.

The divisor has to change along with this. sumInterval / (comments - 1) relies on every comment but one having an interval, which no longer holds after a second run: the example would give 1200 / 4 = 300, a quietly wrong average. I therefore count the intervals as they are added, and use that count both as the divisor and as the condition for printing the line. One comment before hiding and one after is two comments but no interval; testing comments > 1 there would divide by zero and throw an ArithmeticException. With the interval count as the test, that line is simply left out until a real interval exists.

framesThisSecond has the same flaw on a smaller scale. Whatever was counted between the last reading and the moment of hiding stays in it and joins the first reading after reopening. With 12 left over and 25 arriving in the first new second, the rate would come out as 37. Clearing it at the start of a run gives 25. The reading itself, which probably takes the count and sets it to zero once a second, needs no change.

I considered clearing all the counters on each showing, which would need no interval count. It would also throw away the comment total and the times already gathered, which today carry over and are valid data. Ignoring intervals above some threshold is no better: it needs an arbitrary limit and would hide a genuine stall of a camera, exactly what the maximum is useful for.

I start the run on showing rather than on hiding, and before the listener is registered. A comment already being delivered when the dialog is hidden could still reach recordComment afterwards and make the previous time valid again; resetting on show clears that too. The new method is synchronized like recordComment and statisticsText, since comments come in on the delivering thread. One small side effect is that showing a dialog that is already visible also breaks the run, which costs at most one interval and a partial count. The program otherwise builds this dialog and sets or saves its split locations, none of which is affected.

A test can drive recordComment and statisticsText directly. It should pin that 1000, 1300 and 1800 in a single run still give 300, 400 and 500; that the five-comment example with a new run after the third gives 300, 400 and 500 with a total of five; and that one comment in each of two runs gives a total of two and no line about times.

@@ -55,8 +55,18 @@
     private long comments;
     private long lastCommentTime;
     /**
-     * Starts at Long.MAX_VALUE so the first interval replaces it; it is shown only once there are
-     * two comments, so this starting value is never printed.
+     * False until the first comment since the dialog was last shown; until then lastCommentTime
+     * must not be used to measure an interval.
+     */
+    private boolean lastCommentTimeValid;
+    /**
+     * The number of intervals in sumInterval. Each showing of the dialog has its own first comment
+     * without an interval, so this cannot be derived from the number of comments.
+     */
+    private long intervals;
+    /**
+     * Starts at Long.MAX_VALUE so the first interval replaces it; it is shown only once there is
+     * an interval, so this starting value is never printed.
      */
     private long minInterval = Long.MAX_VALUE;
     private long maxInterval;
@@ -133,6 +143,11 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Before the listener is registered, so that the first comment after showing is not
+        // measured against one from before the dialog was hidden.
+        if (visible) {
+            startCommentRun();
+        }
         // The listener is registered only while the dialog is visible, so a hidden dialog counts
         // nothing.
         if (controlSet != null && controlSet.getViewerControl() != null) {
@@ -171,28 +186,41 @@
         });
     }
 
+    /**
+     * Starts a new run of comments when the dialog is shown. The time it was hidden is not a time
+     * between comments, and comments left from the period in which it was hidden do not belong to
+     * the next period. The totals are kept.
+     */
+    synchronized void startCommentRun() {
+        lastCommentTimeValid = false;
+        framesThisSecond = 0;
+    }
+
     synchronized void recordComment(long now) {
-        // The first comment has no previous time, so intervals start with the second: comments at
-        // 1000, 1300 and 1800 ms give intervals 300 and 500, so min 300, max 500 and sum 800.
-        if (comments > 0) {
+        // The first comment of a run has no previous time, so intervals start with the second:
+        // comments at 1000, 1300 and 1800 ms give intervals 300 and 500, so min 300, max 500 and
+        // sum 800.
+        if (lastCommentTimeValid) {
             long interval = now - lastCommentTime;
             minInterval = Math.min(minInterval, interval);
             maxInterval = Math.max(maxInterval, interval);
             sumInterval += interval;
+            intervals++;
         }
         comments++;
         framesThisSecond++;
         lastCommentTime = now;
+        lastCommentTimeValid = true;
     }
 
     synchronized String statisticsText() {
         StringBuilder sb = new StringBuilder();
         sb.append("Comments received: ").append(comments).append('\n');
-        // There are comments − 1 intervals, so the average needs at least two comments to avoid
-        // dividing by zero; integer division truncates: 800 / 2 = 400.
-        if (comments > 1) {
+        // Two comments from different runs have no interval between them, so the intervals are
+        // tested to avoid dividing by zero; integer division truncates: 801 / 2 = 400.
+        if (intervals > 0) {
             sb.append("Time between comments (ms): min ").append(minInterval)
-                    .append(", average ").append(sumInterval / (comments - 1))
+                    .append(", average ").append(sumInterval / intervals)
                     .append(", max ").append(maxInterval).append('\n');
         }
         return sb.toString();
